The login button can be tapped again while a sign-in request is still waiting for a reply. Each tap sends another LoginRequest on a fresh request queue. A user on a slow connection can end up with several identical requests, repeated "Login Failed" toasts, or the user area opened more than once. While a sign-in is pending, the button should show that work is in progress and ignore further taps. It should return to its normal label and become usable again once any reply or error arrives, so the user can retry.

Today the click listener builds a success listener and an error listener, reads both fields, creates a LoginRequest and hands it to `Volley.newRequestQueue(LoginActivity.this).add(loginRequest)`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and a second tap runs the same path again with a brand-new queue. The need comes from that gap: the screen never shows the in-flight state.

Two quick taps with "alice" and "secret" show the effect. They produce two LoginRequests. If the server answers `{"success":true}` both times, `onResponse` runs twice and starts UserAreaActivity twice. If it answers `{"success":false}`, two "Login Failed" toasts queue up. With the new behaviour the first tap disables the button and relabels it "Signing in...". The second tap does nothing, so exactly one request is sent and exactly one outcome follows.

The state belongs to the button itself, so I toggle the button. I make `bLogin` final so the anonymous listeners can reach it, in the same way the two EditTexts are already final. Before any request is made I capture its current text into `loginLabel`, so the label comes back exactly as the layout defined it and is not a second hard-coded copy. A small private static helper, `setLoginPending`, sets both enabled state and text. The pending and idle transitions then cannot drift apart across the three places that use them. The in-progress text is a literal, in line with the existing "Login Failed" literal in this class.

I considered a boolean field on the activity instead of relying on the button's enabled flag. That splits the truth into two places, and the user would still see a live-looking button. I also considered keeping one shared request queue and cancelling the previous request on a new tap. That changes how requests are handled rather than what the user sees, and it still lets a second identical request reach the server.

Disabling alone is probably not enough. The framework's `View.performClick` calls the listener without checking whether the view is enabled, and tests commonly drive clicks that way. So `onClick` starts with a guard that returns at once when `bLogin` is not enabled. Real touches on a disabled button are already dropped by the framework, and the guard covers programmatic clicks.

The pending state has to end on every path Volley can take. Putting `setLoginPending(bLogin, loginLabel, false)` as the first statement of `onResponse`, before the `try`, covers all three reply outcomes: success, `"success": false`, and the JSONException path that today only prints a stack trace. The malformed-reply path still shows no toast. That stays as it is because this task is only about the pending state. The error listener restores the button before its toast, which covers refused connections and HTTP errors, the path the sign-in tests reach by stopping the server. Restoring before `startActivity` on success matters too. LoginActivity stays on the back stack, and a user who navigates back should find a working button and not one stuck on "Signing in...".

The pending state is set just before the request is queued, after the LoginRequest is built from the fields. The text is still read at click time as the existing comment says, so that comment stays true. The guard sits ahead of the listener construction, so an ignored tap allocates nothing.

There are some edge cases. If the activity is recreated mid-request, for example on rotation, the new instance inflates a fresh, enabled button with its original label. The late reply from the old request touches only the old instance's button, which is harmless. The existing Robolectric usage only builds and sets up the activity, and that path is untouched: `onCreate` still inflates the same layout and wires the same listener, with one extra `getText()` call.

A test should pin several things down. After one click the button is disabled and reads "Signing in...". A second `performClick` adds no further request. After the error path, for example with the server stopped, the button is enabled again, shows its original label, and the "Login Failed" toast still appears. A further test should check that a `{"success":false}` reply also restores the button along with its toast.

@@ -32,14 +32,24 @@
         // read only when the button is clicked.
         final EditText etUsername = (EditText) findViewById(R.id.etUsername);
         final EditText etPassword = (EditText) findViewById(R.id.etPassword);
-        Button bLogin = (Button) findViewById(R.id.bLogin);
+        // Final as well, so the listeners can mark a sign-in as pending and restore it afterwards.
+        final Button bLogin = (Button) findViewById(R.id.bLogin);
+        final CharSequence loginLabel = bLogin.getText();
 
         bLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so a pending
+                // sign-in is checked here too and any further tap is ignored.
+                if (!bLogin.isEnabled()) {
+                    return;
+                }
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Restored before anything else so every reply, even an unreadable one,
+                        // leaves the button usable again.
+                        setLoginPending(bLogin, loginLabel, false);
                         try {
                             // getBoolean throws JSONException when the reply is not JSON or lacks
                             // a boolean "success" field, so those replies end in the catch and
@@ -60,6 +70,7 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginPending(bLogin, loginLabel, false);
                         Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -67,8 +78,16 @@
                 // The text is read at click time, so whatever was typed last is what gets sent.
                 LoginRequest loginRequest = new LoginRequest(etUsername.getText().toString(),
                         etPassword.getText().toString(), responseListener, errorListener);
+                setLoginPending(bLogin, loginLabel, true);
                 Volley.newRequestQueue(LoginActivity.this).add(loginRequest);
             }
         });
     }
+
+    // Disables the login button and shows a progress label while a sign-in request is pending,
+    // so repeated taps cannot send duplicate requests; the original label comes back afterwards.
+    private static void setLoginPending(Button button, CharSequence idleLabel, boolean pending) {
+        button.setEnabled(!pending);
+        button.setText(pending ? "Signing in..." : idleLabel);
+    }
 }
